Full-screen ads in the AdMob integration are kept for as long as the app runs. Once an interstitial, rewarded or app open ad has loaded, it is reported as available and eventually shown, however long ago it was fetched. Ad network guidance treats app open ads as usable for about four hours and other full-screen ads for about an hour. After that they tend to fail or earn nothing, and because the type already counts as ready, no fresh ad is fetched. Stale ads should be dropped and replaced, and should never be reported as loaded or shown.

The class keeps one cached instance for each full-screen format: `mInterstitialAd`, `mRewardedAd` and `mAppOpenAd`. Each has a ready flag next to it. The load callbacks set the object and the flag. The only things that clear them are the dismiss and failed-to-show callbacks of the full-screen content callback. Nothing records when an ad arrived, so an ad loaded at start-up is treated as just as good hours later.

The loading loop makes this worse. `handleMessage` only starts a load for a type that is allowed and not ready. Once `mInterstitalAdsReadyState` or `mAppOpenAdsReayState` is true, that type is skipped for the rest of the session, or until the ad is shown. A game left in the background, or a player who avoids ad breaks for a long stretch, keeps an old ad forever. The `isXAdsLoaded` methods keep answering true for it, so the game may plan an ad break around an ad that is no longer worth showing.

The app open ad gets hit hardest. `onResume` calls `showAppOpenAds` when the app returns to the foreground, unless it is coming back from a full-screen ad or a purchase, which is exactly when a long time has often passed since the ad loaded. Today `showAppOpenAds` checks the object, `mWaitShowing` and `isAppOpenCDTime()`. That last check has a side effect: when the cooldown has lapsed it stamps `_appOpenCDTime` with the current time. So a stale app open ad both consumes the two-minute cooldown and gets shown.

I want each full-screen format to carry the time it loaded. Before the class reports or shows an ad, it should check that age against a limit. The limit is four hours for app open ads and one hour for interstitial and rewarded ads, which matches the lifetimes the ads SDK documentation gives. The file already imports `java.util.Date` and uses `new Date().getTime()` for the cooldown, so I use the same clock for the load timestamps rather than bringing in another time source.

The stamps are three new `long` fields. They are written in the load callbacks right beside the line that sets the ready flag. For rewarded ads the stamp goes inside the `if (mRewardedAd == null)` branch, because that is where the ad is actually adopted. A second rewarded ad that arrives while one is already held is discarded there, so it must not refresh the clock.

A small helper decides whether a timestamp is still fresh. A zero stamp is never fresh. A negative age is also treated as stale: it can only come from the wall clock moving backwards, and an ad of unknown age is better dropped. An ad is fresh only when its age is strictly below the limit.

On top of that helper I add one discard method per format. Each one does nothing when there is no ad, when `mWaitShowing` is set, or when the ad is still fresh. Otherwise it nulls the ad, clears the ready flag and the stamp, and calls `delayLoadAds()`. The `mWaitShowing` guard matters for two reasons. An ad that is on screen must not have its reference pulled out from under its own callbacks. The rewarded path also runs the delayed reward runnable for one adapter, and that must not race with a discard. The flag is shared by all formats, so while any full-screen ad is showing, expiry of the others simply waits until the next check.

Calling `delayLoadAds()` from the discard is enough to get a replacement. The type is still allowed, its ready flag is now false, and `handleMessage` will pick it up. If `mWaitLoading` is already true, `delayLoadAds` returns early. In that case the loop is already cycling and will reach the type on a later pass, because each load result calls `loadNextAds`. `mDelayHandler` is bound to the main looper, so posting to it is safe from whichever thread calls the discard.

I considered only filtering inside the `isXAdsLoaded` methods, returning false for an old ad without touching state. That would hide the ad, but it would never trigger a reload. The ready flag would stay true and `handleMessage` would keep skipping the type, so the format would be dead for the rest of the session. Discarding in place is what unblocks the loading loop. Running a timer per ad to expire it on schedule would also work, but it is more machinery than needed. Every route to showing or reporting an ad already passes through a small set of methods, and checking there is enough.

The checks go into `isAppOpenAdsLoaded`, `isInterstitialAdsLoaded` and `isRewardAdsLoaded`, and into the three show methods. In `showAppOpenAds` the discard runs before the existing condition. An expired ad then leaves `mAppOpenAd` null, the `||` chain stops before `isAppOpenCDTime()`, and the cooldown is not spent on an ad that was never shown.

In `showInterstitialAds` the discard also runs before the null check. An expired interstitial then goes down the existing failure branch and the game gets `closeInterstitialAds(1, "fail")`, exactly as it does today for an ad that never loaded. `showRewardAds` runs the discard first, so an expired rewarded ad reaches the "wasn't loaded yet" branch and `closeRewardAds(1, "fail")`. Callers therefore see nothing new, only the existing not-loaded results, at moments when they previously would have shown a stale ad. `isBannerAdsLoaded` and `isReady` stay as they are, because banners refresh themselves and are not part of this.

Here is a concrete case. An app open ad loads at time T, and the player comes back at T plus five hours with the cooldown long lapsed. Today `showAppOpenAds` finds `mAppOpenAd` set, `isAppOpenCDTime()` returns false and stamps the cooldown, and the old ad is shown. With the change, the age is 18,000,000 ms, which is not below 14,400,000. The ad is dropped, a reload is queued, nothing is shown and `_appOpenCDTime` is left alone. The next resume after the reload can show a fresh ad right away.

In the second case an interstitial is thirty minutes old. Its age of 1,800,000 ms is below 3,600,000, so `isInterstitialAdsLoaded` still returns true and `showInterstitialAds` shows it as before. At seventy minutes, `isInterstitialAdsLoaded` returns false and a new load is under way. A direct call to `showInterstitialAds` reports the failure instead of showing the old ad.

A test for this can reach the `AdmobAds` instance through the same static reflection that the existing ads test already uses. It should set the stored load time for a held ad to a value just past the limit and assert that the matching `isXAdsLoaded` returns false and clears the ready flag. A value just inside the limit should still report true. One more case should show that an ad with `mWaitShowing` set is never discarded, whatever its age.

@@ -93,6 +93,13 @@
     private Handler mDelayHandler = null;
     private long _appOpenCDTime = 0L;
 
+    // Loaded full screen ads go stale; ones older than these ages are dropped and reloaded.
+    private static final long APP_OPEN_ADS_EXPIRE_MS = 4 * 60 * 60 * 1000L;
+    private static final long FULLSCREEN_ADS_EXPIRE_MS = 60 * 60 * 1000L;
+    private long mInterstitialLoadTime = 0L;
+    private long mRewardLoadTime = 0L;
+    private long mAppOpenLoadTime = 0L;
+
     public AdmobAds(Cocos2dxActivity activity, FrameLayout frameLayout) {
         mActivity = activity;
         mFrameLayout = frameLayout;
@@ -166,6 +173,53 @@
         }
     }
 
+
+    private boolean isLoadFresh(long loadTime, long maxAgeMs) {
+        if (loadTime <= 0L) {
+            return false;
+        }
+        long age = new Date().getTime() - loadTime;
+        return age >= 0L && age < maxAgeMs;
+    }
+
+    // Drops a loaded interstitial that is too old to be shown and queues a fresh load.
+    private boolean discardExpiredInterstitialAds() {
+        if (mInterstitialAd == null || mWaitShowing || isLoadFresh(mInterstitialLoadTime, FULLSCREEN_ADS_EXPIRE_MS)) {
+            return false;
+        }
+        Log.d(TAG, "discardExpiredInterstitialAds");
+        mInterstitialAd = null;
+        mInterstitalAdsReadyState = false;
+        mInterstitialLoadTime = 0L;
+        delayLoadAds();
+        return true;
+    }
+
+    // Drops a loaded rewarded ad that is too old to be shown and queues a fresh load.
+    private boolean discardExpiredRewardAds() {
+        if (mRewardedAd == null || mWaitShowing || isLoadFresh(mRewardLoadTime, FULLSCREEN_ADS_EXPIRE_MS)) {
+            return false;
+        }
+        Log.d(TAG, "discardExpiredRewardAds");
+        mRewardedAd = null;
+        mRewardAdsReadyState = false;
+        mRewardLoadTime = 0L;
+        delayLoadAds();
+        return true;
+    }
+
+    // Drops a loaded app open ad that is too old to be shown and queues a fresh load.
+    private boolean discardExpiredAppOpenAds() {
+        if (mAppOpenAd == null || mWaitShowing || isLoadFresh(mAppOpenLoadTime, APP_OPEN_ADS_EXPIRE_MS)) {
+            return false;
+        }
+        Log.d(TAG, "AppOpen discardExpiredAppOpenAds");
+        mAppOpenAd = null;
+        mAppOpenAdsReayState = false;
+        mAppOpenLoadTime = 0L;
+        delayLoadAds();
+        return true;
+    }
 
     private void startLoadBannerAds() {
         Log.d(TAG, "startLoadBannerAds");
@@ -270,6 +324,7 @@
                                 TAG,
                                 "startLoadInterstitalAds.onAdLoaded id:"
                                         + mInterstitialAd.getResponseInfo().getResponseId());
+                        mInterstitialLoadTime = new Date().getTime();
                         mInterstitalAdsReadyState = true;
                         loadNextAds();
                     }
@@ -311,6 +366,7 @@
                         });
                         if (mRewardedAd == null) {
                             mRewardedAd = rewardedAd;
+                            mRewardLoadTime = new Date().getTime();
                             mRewardAdsReadyState = true;
                             AdsJniHelper.doRewardAdsLoaded();
                         }
@@ -390,6 +446,7 @@
 
     @Override
     public boolean isAppOpenAdsLoaded() {
+        discardExpiredAppOpenAds();
         return mAppOpenAdsAllowState && mAppOpenAdsReayState;
     }
 
@@ -400,6 +457,7 @@
 
     @Override
     public boolean isInterstitialAdsLoaded() {
+        discardExpiredInterstitialAds();
         return mInterstitalAdsAllowState && mInterstitalAdsReadyState && !mWaitShowing;
     }
 
@@ -410,6 +468,7 @@
 
     @Override
     public boolean isRewardAdsLoaded() {
+        discardExpiredRewardAds();
         return mRewardAdsAllowState && mRewardedAd != null && !mWaitShowing;
     }
 
@@ -487,6 +546,7 @@
 
     @Override
     public void showAppOpenAds() {
+        discardExpiredAppOpenAds();
         if (mAppOpenAd == null || mWaitShowing || isAppOpenCDTime()) {
             return;
         }
@@ -545,6 +605,7 @@
 
     @Override
     public void showInterstitialAds() {
+        discardExpiredInterstitialAds();
         if (mInterstitialAd == null || mWaitShowing) {
             Log.d(TAG, "showInterstitialAds Fail: mInterstitialAd = null || mWaitShowing = true");
             AdsJniHelper.closeInterstitialAds(1, "fail");
@@ -601,6 +662,7 @@
 
     @Override
     public void showRewardAds(boolean isCompulsory) {
+        discardExpiredRewardAds();
         if (mWaitShowing) {
             return;
         }
@@ -723,6 +785,7 @@
                                                 doPaidEvent(adValue, adapterName);
                                             }
                                         });
+                                        mAppOpenLoadTime = new Date().getTime();
                                         mAppOpenAdsReayState = true;
                                         loadNextAds();
                                     }
